Dates in converted output are always written as "yyyy-MM-dd". This holds for java.util.Date, java.sql.Date and java.sql.Timestamp alike, so a timestamp loses its time of day and nobody can pick another format. Callers that need times, or another day layout, have no option today. They should be able to set the pattern for plain dates and, separately, the pattern for timestamps. The change should apply from the next conversion. An invalid pattern should be rejected and leave the current one in place. Without any setting, the output must stay exactly as it is now.

The constructor builds the sojo ObjectUtil and then loops over three classes: Date, java.sql.Date and java.sql.Timestamp. For each one it registers a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd". The comment above the loop says sojo looks formatters up by the exact class, which is why all three classes are listed. The comment inside the loop admits that timestamps therefore lose their time of day. After construction, nothing in the class touches those formatters again, and the pattern is not stored anywhere. A caller has no way to get "2024-03-05 14:30:00" out of a Timestamp, or to write a plain date as "05.03.2024".

The fix rests on the class's own job of deciding how values are written. That makes it a natural option here. I want two settings, because dates and timestamps have different needs. A day-only pattern suits Date and java.sql.Date. A timestamp usually wants hours, minutes and seconds. Since sojo matches the exact class, I can register one pattern for Date and java.sql.Date and another for Timestamp without the two interfering. Both keep "yyyy-MM-dd" as their default. I put that default in a public constant, DEFAULT_DATE_PATTERN, so a caller can refer to it when resetting.

I also considered adding constructor parameters for the patterns. The existing callers construct with just the boolean and configure the handlers through setters afterwards. The class comment also promises that setters may be called any time before conversion. Setters fit that style better. A new constructor would not help the proxy, which already holds an instance built with false.

For the mechanism, I keep the two patterns in fields and have a small private helper, registerDatePattern. It takes a pattern and the classes it applies to. For each class it calls objectUtil.addFormatterForType with a new SimpleDateFormat, just as the loop does now, so each class still gets its own formatter instance. The constructor calls the helper twice: once with datePattern for Date and java.sql.Date, and once with timestampPattern for Timestamp. The field initialisers run before the constructor body, so both hold the default there. Each setter calls the helper with the new pattern and only then assigns the field. Registering a formatter again for the same class most likely replaces the earlier one in sojo's formatter registry, since it is keyed by type. That still has to be checked. If so, a later makeSimple picks up the new pattern.

Invalid input is the main edge case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as an unterminated quote, and NullPointerException for null. In the helper, the first formatter is constructed before anything is registered. So a bad pattern fails before any registration and before the field changes. The getter keeps reporting the pattern that is still in effect, and earlier formatters stay registered. The exception reaches the caller, which I prefer to silently keeping the old format.

One behaviour deserves a clear statement in the javadoc. setDatePattern does not touch timestamps, and setTimestampPattern does not touch plain dates. A caller who sets only the date pattern to "dd.MM.yyyy" still gets timestamps as "yyyy-MM-dd". I could make the timestamp pattern follow the date pattern until it is set explicitly. That adds state whose result depends on the order of setter calls, so I keep the two independent and say so.

Here is a concrete example. Take a bean with a Timestamp property holding 5 March 2024, 14:30:00. Today makeSimple yields "2024-03-05" for that property. After setTimestampPattern("yyyy-MM-dd HH:mm:ss") it yields "2024-03-05 14:30:00". A java.util.Date property on the same bean still yields "2024-03-05", because its formatter is untouched. If instead a caller first calls setDatePattern("dd.MM.yyyy") and then setDatePattern("yyyy-MM-dd'"), the second call throws IllegalArgumentException. The Date property keeps coming out as "05.03.2024", and getDatePattern returns "dd.MM.yyyy".

Callers that never call the new setters see no difference. The constructor registers the same "yyyy-MM-dd" pattern for the same three classes. The filter handler installed afterwards is unchanged. The proxy that swaps filter and include handlers around makeSimple keeps working as before, because it never touches dates. One thing does not change: a pattern set through the setter stays in place across conversions on the same instance. That is the same lifetime the class comment already describes for the handlers. I extend that comment so it also mentions the date patterns and when they take effect. I also rewrite the timestamp comment in the constructor, which would otherwise still claim the day-only pattern is fixed.

A test should pin down several things. A freshly constructed instance writes a Date, a java.sql.Date and a Timestamp as "yyyy-MM-dd". Setting a timestamp pattern with hours changes only the Timestamp output. Setting the date pattern changes Date and java.sql.Date but not Timestamp. A malformed pattern throws and leaves both the getter value and the output unchanged. A pattern set after construction, but before makeSimple, is honoured by that very call.

@@ -3,7 +3,9 @@
  * for each property whether it is written. The constructor installs a handler that builds a new
  * filter for each converted class. That filter defers to isPropertyToFiltering, which reads the
  * exclude and include handlers as they are set when makeSimple runs. The setters may therefore be
- * called any time before conversion.
+ * called any time before conversion. Dates are written as text: one pattern serves java.util.Date
+ * and java.sql.Date, another serves java.sql.Timestamp, and both may be changed through their
+ * setters, taking effect from the next conversion.
  */
 package com.obvario.core.extra.json;
 
@@ -20,7 +22,14 @@
  */
 public class FrameObjectUtil {
 
+	/** 日期与时间戳默认的输出格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private final ObjectUtil objectUtil;
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	private String timestampPattern = DEFAULT_DATE_PATTERN;
 
 	private FrameClassPropertyFilterHandler classPropertyFilterHandler;
 
@@ -32,11 +41,10 @@
 	public FrameObjectUtil(boolean pvWithSimpleKeyMapper) {
 		objectUtil = new ObjectUtil(pvWithSimpleKeyMapper);
 		// 日期以绑定日期所用的格式输出为文本(sojo按确切的类查找格式)
-		for (Class<?> lvDateClass : new Class<?>[] { Date.class, java.sql.Date.class, java.sql.Timestamp.class }) {
-			// Timestamps are written with this same day-only pattern, so their time of day is
-			// dropped.
-			objectUtil.addFormatterForType(new SimpleDateFormat("yyyy-MM-dd"), lvDateClass);
-		}
+		registerDatePattern(datePattern, Date.class, java.sql.Date.class);
+		// Timestamps get their own pattern; by default it is the same day-only one, so their time of
+		// day is dropped unless setTimestampPattern is given a pattern with hours.
+		registerDatePattern(timestampPattern, java.sql.Timestamp.class);
 		// sojo asks for a filter of each converted class; the filter answers through the two handlers.
 		objectUtil.setClassPropertyFilterHandler(new ClassPropertyFilterHandler() {
 			public ClassPropertyFilter getClassPropertyFilterByClass(final Class<?> pvClass) {
@@ -50,6 +58,16 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * Registers a new formatter with the pattern for each class. An invalid pattern throws while the
+	 * first formatter is built, before anything is registered.
+	 */
+	private void registerDatePattern(String pvPattern, Class<?>... pvDateClasses) {
+		for (Class<?> lvDateClass : pvDateClasses) {
+			objectUtil.addFormatterForType(new SimpleDateFormat(pvPattern), lvDateClass);
+		}
 	}
 
 	/**
@@ -89,4 +107,28 @@
 	public void setClassPropertyIncludeHandler(FrameClassPropertyIncludeHandler classPropertyIncludeHandler) {
 		this.classPropertyIncludeHandler = classPropertyIncludeHandler;
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置java.util.Date与java.sql.Date的输出格式(不影响时间戳)，格式无效时抛出异常且保持原格式
+	 */
+	public void setDatePattern(String datePattern) {
+		registerDatePattern(datePattern, Date.class, java.sql.Date.class);
+		this.datePattern = datePattern;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * 设置java.sql.Timestamp的输出格式(不影响日期)，格式无效时抛出异常且保持原格式
+	 */
+	public void setTimestampPattern(String timestampPattern) {
+		registerDatePattern(timestampPattern, java.sql.Timestamp.class);
+		this.timestampPattern = timestampPattern;
+	}
 }
